The arrow drawing routine in LineArrowAnnotation is hard to follow and hard to trust. Its geometry names do not match what they hold: the value called "opposite" is scaled by the head length, the one called "adjacent" by the head width, and the "hypotenuse" offset is simply the tip. The base corners are also kept twice, once as locals and once in the fields that hit testing reads. Geometry and painting are mixed together in one method. The code should be restructured so that it reads clearly. The drawn pixels and the hit test must not change.

drawAnnotation currently does three jobs in one stretch. It works out the arrow head's two base corners from pt1, pt2 and the two size properties. It finds where the shaft meets the base and clips the shaft to the view. Then it builds and paints two paths. The corner maths is the hardest part to read. It takes atan2 of the tail-minus-tip vector and builds four products: oppositeX and oppositeY are scaled by headLength, adjacentX and adjacentY by headWidth. It then combines them with pt2, which has first been copied into offsetHypotenuseX and offsetHypotenuseY. None of those names says what the quantity is. The "adjacent" pair is the step from the tip back along the line to the centre of the base. The "opposite" pair is the sideways half-offset to each corner.

The corners are also stored twice. The method computes aX, aY, bX and bY as locals. It copies them into arrowPointA and arrowPointB because isPointWithinBounds needs them later. Then it builds the triangle path from the locals, not the fields. The two copies always agree, but a reader has to check that. A future change to one of them could let the drawn triangle and the hit-tested triangle drift apart.

The painting part repeats one pattern. It fills the shared path, draws it with a paint, and rewinds it. This happens once for the stroked shaft and once for the filled head, and the explanation of why rewind is used sits in the middle of the sequence.

My plan is to move the corner computation into a private updateHeadCorners(tail, tip). It writes straight into arrowPointA and arrowPointB, and it names its intermediates by meaning. baseX and baseY are the base centre, tip plus the backward unit vector times headWidth. sideX and sideY are the sideways offset scaled by headLength. drawAnnotation then calls it once and passes the fields to PointUtil.lineIntersection2D as before. The head path is built from those same fields, so both the drawing and the hit test read one triangle by construction. The painting becomes drawShaft, drawHead and a small drawAndRewind. drawAndRewind carries the existing rewind comment and is the only place where a path is painted and emptied.

I keep the floating-point results bit-identical. The old corner is evaluated as (pt2.x + adjacentX) - oppositeX, which is left to right. The new one is baseX - sideX with baseX = tip.x + cos * headWidth, which is the same operations in the same order. The y corner is likewise (pt2.y + adjacentY) + oppositeY, and it becomes baseY + sideY. The sin and cos are still computed in double and cast to float exactly as now. So the refactor cannot move a corner by even one ulp, and a test can compare exact values.

Take pt1 (0,0) and pt2 (100,0) with the default length 8 and width 16. The angle is atan2(0, -100) = π, so cos is -1 and sin is a float of about 1.2e-16. Today this gives adjacentX = -16, oppositeY = -8 and oppositeX of about 1e-15, so A = (84, -8) and B = (84, 8). The new helper gives baseX = 100 - 16 = 84 and baseY of about 2e-15, with sideX of about 1e-15 and sideY = -8. That yields the same A = (84, -8) and B = (84, 8), and the shaft is still cut at (84, 0). The existing example in the comment carries over unchanged.

A vertical arrow checks the other axis. With pt1 (0,0), pt2 (0,100) and the defaults, the angle is -π/2, so sin is -1 and cos is about 6e-17. Both versions give a base centre at (about 0, 84), a sideways offset of (-8, about 0), and corners A = (8, 84) and B = (-8, 84).

I considered a generic varargs helper that takes a list of points and a close flag. It would allocate an array on every frame in a draw path, and that is worth avoiding. It would also hide the different paints and the close() call behind parameters. Two small named methods keep the intent obvious with no allocation. I also considered renaming the headLength and headWidth properties, because their roles look swapped: headWidth is the distance back along the line and headLength is the half-spread. They are public and other code probably binds to them, so they stay as they are. The helper's comment simply states which property drives which distance.

Some behaviour must survive exactly. The corner fields are still written before the intersection check, so an early return still leaves them updated for hit testing, and the comment there remains true. The clip rectangle is still reset from getWidth() and getHeight() on every draw. lineClipper.clip still runs on the onDraw copy of pt1 and on clippedEndPoint before the shaft is drawn from them. The shaft is still drawn before the head, with strokePaint and then fillPaint. The field comment on arrowPointA needs a small update: the corners are now also the source of the drawn triangle, not only the hit test. The comment in isPointWithinBounds remains accurate.

A test should pin the corner values for the horizontal and vertical examples above, exactly and not just within a tolerance. It should also check that isPointWithinBounds accepts (90, 0) after one draw of the horizontal arrow, because that point lies inside the triangle. Finally, it should confirm that drawing with a zero-length arrow, where pt1 equals pt2, still takes the same early-return or drawing path as before. That case depends on what atan2(0, 0) and lineIntersection2D return, and neither changes.

@@ -35,8 +35,9 @@
     private final Paint strokePaint = new Paint();
 
     /**
-     * Holds the head's base corners from the most recent drawAnnotation call. isPointWithinBounds
-     * reads them, so the triangle test reflects the last drawn frame.
+     * Holds the head's base corners from the most recent drawAnnotation call. The filled head is
+     * built from them and isPointWithinBounds reads them, so the triangle test reflects exactly the
+     * last drawn frame.
      */
     private final PointF arrowPointA = new PointF();
 
@@ -78,6 +79,30 @@
         }
     }
 
+    /**
+     * Stores the head's base corners in arrowPointA and arrowPointB. The base centre lies headWidth
+     * back from the tip along the line toward the tail, and each corner is offset sideways from it
+     * by ±headLength. For example, tail (0,0), tip (100,0) and the defaults give A = (84,-8) and
+     * B = (84,8).
+     */
+    private void updateHeadCorners(PointF tail, PointF tip) {
+        final double headAngle = Math.atan2(tail.y - tip.y, tail.x - tip.x);
+        final float sinHeadAngle = (float) Math.sin(headAngle);
+        final float cosHeadAngle = (float) Math.cos(headAngle);
+
+        final float headLength = getHeadLength();
+        final float headWidth = getHeadWidth();
+
+        // (cos, sin) points from the tip back toward the tail, (-sin, cos) points sideways.
+        final float baseX = tip.x + cosHeadAngle * headWidth;
+        final float baseY = tip.y + sinHeadAngle * headWidth;
+        final float sideX = sinHeadAngle * headLength;
+        final float sideY = cosHeadAngle * headLength;
+
+        arrowPointA.set(baseX - sideX, baseY + sideY);
+        arrowPointB.set(baseX + sideX, baseY - sideY);
+    }
+
     @Override
     public boolean isPointWithinBounds(float x, float y) {
         // The triangle test uses the stored pt2 as the tip and the corners saved by the last draw.
@@ -87,32 +112,9 @@
 
     @Override
     public final void drawAnnotation(Canvas canvas, PointF pt1, PointF pt2) {
-        // The angle points from the tip pt2 back toward pt1. Its sine and cosine give the backward
-        // direction (cos, sin) and the sideways direction (-sin, cos).
-        final double headAngle = Math.atan2(pt1.y - pt2.y, pt1.x - pt2.x);
-        final float sinHeadAngle = (float) Math.sin(headAngle);
-        final float cosHeadAngle = (float) Math.cos(headAngle);
-
-        final float headLength = getHeadLength();
-        final float headWidth = getHeadWidth();
-
-        final float offsetHypotenuseX = pt2.x;
-        final float offsetHypotenuseY = pt2.y;
-        final float oppositeX = sinHeadAngle * headLength;
-        final float oppositeY = cosHeadAngle * headLength;
-        final float adjacentX = cosHeadAngle * headWidth;
-        final float adjacentY = sinHeadAngle * headWidth;
-
-        // Each corner lies headWidth back along the line from the tip, offset sideways by
-        // ±headLength. For example, pt1 (0,0), pt2 (100,0) and the defaults give an angle of π, so
-        // A = (84,-8) and B = (84,8).
-        final float aX = offsetHypotenuseX + adjacentX - oppositeX;
-        final float aY = offsetHypotenuseY + adjacentY + oppositeY;
-        final float bX = offsetHypotenuseX + adjacentX + oppositeX;
-        final float bY = offsetHypotenuseY + adjacentY - oppositeY;
-
-        arrowPointA.set(aX, aY);
-        arrowPointB.set(bX, bY);
+        // The head's base corners are computed once and kept in fields, so the filled head below
+        // and isPointWithinBounds both read the same triangle.
+        updateHeadCorners(pt1, pt2);
 
         // The corner fields are set before this check, so hit testing still sees them when no
         // intersection is reported and nothing is drawn. In the example above, the shaft ends at
@@ -126,22 +128,31 @@
         lineClipper.clipBounds.set(0, 0, getWidth(), getHeight());
         lineClipper.clip(pt1, clippedEndPoint);
 
-        path.moveTo(pt1.x, pt1.y);
-        path.lineTo(clippedEndPoint.x, clippedEndPoint.y);
+        drawShaft(canvas, pt1, clippedEndPoint);
+        drawHead(canvas, pt2);
+    }
 
-        canvas.drawPath(path, strokePaint);
+    private void drawShaft(Canvas canvas, PointF start, PointF end) {
+        path.moveTo(start.x, start.y);
+        path.lineTo(end.x, end.y);
+
+        drawAndRewind(canvas, strokePaint);
+    }
+
+    private void drawHead(Canvas canvas, PointF tip) {
+        path.moveTo(tip.x, tip.y);
+        path.lineTo(arrowPointA.x, arrowPointA.y);
+        path.lineTo(arrowPointB.x, arrowPointB.y);
+        path.close();
+
+        drawAndRewind(canvas, fillPaint);
+    }
+
+    private void drawAndRewind(Canvas canvas, Paint paint) {
+        canvas.drawPath(path, paint);
 
         // rewind empties the path but keeps its internal storage, so the same Path can be reused
         // for the head and the next frame.
-        path.rewind();
-
-        path.moveTo(pt2.x, pt2.y);
-        path.lineTo(aX, aY);
-        path.lineTo(bX, bY);
-        path.close();
-
-        canvas.drawPath(path, fillPaint);
-
         path.rewind();
     }
 
